The language picker tests only cover stored choices that lie inside the list, plus the -1 that unchecking writes. Nothing checks what the screen does when "gd_key" holds a position outside the eight rows, such as one past the end or a negative value other than -1. Nothing checks that a cleared choice still reads as cleared after a relaunch. And pressing done when no language code was ever stored is untested. These states can come from older saved data, so the screen should start cleanly and check no row. Done should still move on without changing the locale.

The tests drive the picker through Robolectric and read and seed the shared "gd_key" preferences, using the keys "CbPosition" and "languages_key". The first test starts with empty preferences and sees row 0 checked. It clicks row 2 and sees position 2 and code "fr" stored. The second test seeds position 5 with code "ru", sees row 5 checked, clicks it again and sees -1 stored. It then loops over rows 0 to 7 asserting none is checked. So the happy path and the one deliberate "nothing chosen" value are covered, but only while the activity instance that wrote the value is alive.

What is missing is every stored value the activity did not write itself in this run. "CbPosition" is an int in a shared preferences file that survives app updates. If the list ever had more languages, or a buggy build wrote a bad value, the screen gets a number outside 0 to 7 at setup. The activity probably compares each row's position against the stored one when binding. The safe behaviour is that an out-of-range value checks nothing and crashes nothing. No test pins that down today, so a change that indexes a language array with the stored position would go unnoticed until it failed on a device.

A second gap sits in the cleared state. The second test proves that clicking the checked row writes -1 and unchecks everything in the same instance. It never builds a new instance afterwards. The -1 is only useful if the next launch also shows no row checked, rather than falling back to row 0 the way a missing key does. The first test shows that a missing key does fall back to row 0. The relaunch is the case that tells the two apart.

The third gap is done with no code stored at all. The second test only presses done after a code was seeded, so "languages_key" is always present there. If the position is -1 and the code key was never written, done has nothing to apply. What I want pinned is that done leaves the default locale as it was, still starts BoradScreenActivity because onboarding_done is unset, and still finishes. A null language going into a Locale or a configuration would probably either throw or set an empty language, and both are worse than keeping the current one.

Before adding cases I want the row count in one place. The number 8 appears as a literal in the first test's child-count assertion and in the second test's loop bound. The new cases need it again, both to bound loops and to build the "one past the end" position. I will keep it as a private static final int next to the prefs helper, with a short comment saying positions run from 0 to ROW_COUNT - 1. The existing assertions keep their meaning. assertEquals(ROW_COUNT, ...) is the same check as assertEquals(8, ...).

Next, a helper that counts checked rows across positions 0 to ROW_COUNT - 1 using the existing box helper. The second test's loop asserts each row is unchecked. Asserting the count is 0 is exactly the same check, so nothing is loosened. The count also lets me sharpen the first test. Today it asserts row 0 is checked at start and row 2 after the click, but not that they are the only checked rows. Asserting a count of 1 at both points catches a regression where the adapter checks the new row without clearing the old one. The test's own comment already talks about moving "the single check", so this states what it claims.

For the out-of-range case I seed "CbPosition" with ROW_COUNT, which is 8, one past the last row, together with code "fr". Under the present tests this value is never seeded. If someone wrote box(activity, 8) by hand, rows(activity).getChildAt(8) would return null and findViewById would throw, which is why the counting helper never looks past ROW_COUNT - 1. With the new case the expectations are that setup completes, there are still 8 rows, and checkedRows returns 0. Then I seed -5 on a fresh instance and expect 0 checked rows again. That covers a negative value that is not the -1 sentinel, which a check of "position == -1 means none" would miss.

In the same test I make sure the bad state is recoverable. After the -5 instance is up, clicking row 3 and idling the main looper should store 3 and leave exactly row 3 checked. I deliberately do not assert which code row 3 stores. The only row whose code the file shows is row 2 with "fr", and the point here is the position recovery, not the language table.

For the relaunch of a cleared choice, I extend the second test after its done click. It builds another activity and expects 8 rows with 0 checked. That instance is created after done has switched the default locale to "ru". The row count should not depend on locale, and the @After restore still puts the test's starting locale back. With the present lines the test ends at the "ru" locale assertion, and the stored -1 is never read back.

For done without a code, I seed only "CbPosition" as -1, commit it, and record Locale.getDefault() before building the activity. After setup I expect no checked row, since -1 is the cleared state. After the done click I expect the language of the default locale to equal the recorded one. I expect the next started activity to be BoradScreenActivity, because onboarding_done is not set in this test's fresh preferences, and I expect isFinishing to be true. These expectations match the first test's description of done, minus the locale switch.

Edge cases I considered and left out: a stored code that names no language in the list, and a code stored without any position. The file gives me no way to know which codes the list holds beyond "fr" and "ru". An assertion about an unknown code would rest on a guess. The -1 and out-of-range positions are values the file itself shows in use or follow directly from the row count, so those are the ones worth fixing in place.

The header comment is updated to say that stored positions outside the list and a cleared choice with no stored code must not crash setup or check a row, and that done then keeps the current locale. The comment in the second test about clicking the checked row still holds; I only add a two-line comment before the relaunch. The ad-frame test is untouched.

@@ -4,7 +4,9 @@
  * first child, so row n is the language at list position n. Checking a row stores its position and
  * code, and the done button applies the stored code as the locale and starts the next screen.
  * Because done changes the process-wide default locale, each test's starting locale is kept and
- * put back after it. A third test checks the ad frame against the remove-ads flag.
+ * put back after it. A third test checks the ad frame against the remove-ads flag. Stored positions
+ * outside the list, and a cleared choice with no stored code, must neither crash setup nor check a
+ * row; done then keeps the current locale and still moves on.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities;
 
@@ -46,6 +48,9 @@
         Locale.setDefault(locale);
     }
 
+    /** Number of languages the picker lists; positions run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 8;
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gd_key", Context.MODE_PRIVATE);
     }
@@ -60,13 +65,26 @@
         return rows(activity).getChildAt(row).findViewById(R.id.cbChooseLang);
     }
 
+    private static int checkedRows(SelectLanguaheActivity activity) {
+        // Only positions inside the list are looked at, so a bad stored position cannot make this
+        // reach past the last row.
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (box(activity, row).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkedLanguageIsStoredAndDoneAppliesItAndGoesOn() {
         SelectLanguaheActivity activity = Robolectric.buildActivity(SelectLanguaheActivity.class).setup().get();
-        assertEquals(8, rows(activity).getChildCount());
+        assertEquals(ROW_COUNT, rows(activity).getChildCount());
         TextView name = rows(activity).getChildAt(2).findViewById(R.id.tvNameLanguage);
         assertEquals("Français", name.getText().toString());
         assertTrue(box(activity, 0).isChecked());
+        assertEquals(1, checkedRows(activity));
 
         // Clicking position 2 should store 2 and its code "fr", and move the single check from row
         // 0 to row 2. The looper is idled so work the click posts to the main thread runs before
@@ -77,6 +95,7 @@
         assertEquals("fr", prefs().getString("languages_key", null));
         assertFalse(box(activity, 0).isChecked());
         assertTrue(box(activity, 2).isChecked());
+        assertEquals(1, checkedRows(activity));
 
         // With onboarding_done unset, done goes to BoradScreenActivity and finishes. The second
         // half sets the flag and expects GoldDetectorHome instead.
@@ -108,12 +127,16 @@
         box(activity, 5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(-1, prefs().getInt("CbPosition", 0));
-        for (int row = 0; row < 8; row++) {
-            assertFalse(box(activity, row).isChecked());
-        }
+        assertEquals(0, checkedRows(activity));
         // The last chosen code stays and is what done applies.
         activity.findViewById(R.id.imgDone).performClick();
         assertEquals("ru", Locale.getDefault().getLanguage());
+
+        // A new instance reads the cleared position back and checks no row, rather than falling
+        // back to row 0 as it does when nothing is stored.
+        SelectLanguaheActivity again = Robolectric.buildActivity(SelectLanguaheActivity.class).setup().get();
+        assertEquals(ROW_COUNT, rows(again).getChildCount());
+        assertEquals(0, checkedRows(again));
     }
 
     @Test
@@ -128,4 +151,41 @@
         SelectLanguaheActivity adFree = Robolectric.buildActivity(SelectLanguaheActivity.class).setup().get();
         assertEquals(View.GONE, adFree.binding.frameNativeAd.getVisibility());
     }
+
+    @Test
+    public void storedPositionOutsideTheListChecksNoRowAndCanBeReplaced() {
+        // One past the last row: setup must still show every row and check none of them.
+        prefs().edit().putInt("CbPosition", ROW_COUNT).putString("languages_key", "fr").commit();
+        SelectLanguaheActivity past = Robolectric.buildActivity(SelectLanguaheActivity.class).setup().get();
+        assertEquals(ROW_COUNT, rows(past).getChildCount());
+        assertEquals(0, checkedRows(past));
+
+        // A negative position other than -1 is just as invalid.
+        prefs().edit().putInt("CbPosition", -5).commit();
+        SelectLanguaheActivity negative = Robolectric.buildActivity(SelectLanguaheActivity.class).setup().get();
+        assertEquals(ROW_COUNT, rows(negative).getChildCount());
+        assertEquals(0, checkedRows(negative));
+
+        // Picking a row afterwards stores a valid position again and checks only that row.
+        box(negative, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, prefs().getInt("CbPosition", 0));
+        assertTrue(box(negative, 3).isChecked());
+        assertEquals(1, checkedRows(negative));
+    }
+
+    @Test
+    public void doneWithNoStoredCodeKeepsTheLocaleAndStillGoesOn() {
+        // A cleared position with no code ever stored leaves done nothing to apply.
+        prefs().edit().putInt("CbPosition", -1).commit();
+        Locale before = Locale.getDefault();
+        SelectLanguaheActivity activity = Robolectric.buildActivity(SelectLanguaheActivity.class).setup().get();
+        assertEquals(0, checkedRows(activity));
+
+        activity.findViewById(R.id.imgDone).performClick();
+        assertEquals(before.getLanguage(), Locale.getDefault().getLanguage());
+        assertEquals(BoradScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
